Callers of the signalling manager only learn about the link through a yes/no "send available" signal. Two different not-connected states look the same, and repeats are filtered out. Code that wants to show or react to the actual link state has to poll the current connect state.

Callers should be able to subscribe to real link connect state changes and receive both the old and the new state. Several subscribers should be allowed. One misbehaving subscriber must not break the link callbacks or the others, and subscriptions should survive logoff and login.

Today the link's state reaches the app through one path. When the link reports a state change, onLinkEventConnectStateChanged stores newState in mKwaiLinkCurrentConnectState, marks the user logged in if the state counts as connected, refreshes the session-key flag and calls notifySendAvailableStateChangeListener. That method reduces the state to a single boolean through KwaiLinkClient.isKwaiLinkConnected and hands it to mDefaultSendStateChangeListener. The default listener forwards onSendAvailableStateUpdated every time but forwards onSendAvailableStateChanged only when the boolean differs from the last one recorded.

So the only outside listener, the one passed to login, sees a two-valued projection of a richer state. Any move between two states that are both "not connected" is invisible as a change. The listener receives onSendAvailableStateUpdated(false) again, and onSendAvailableStateChanged is skipped as a repeat. The old state is never passed on at all, although the link callback has it in oldState. The one other way to learn the state is getKwaiLinkCurrentConnectState, which forces polling.

The service-connected path has the same limit. The task submitted from onKwaiLinkServiceConnected reads getKwaiLinkConnectState into the field and then calls notifySendAvailableStateChangeListener. Whatever the previous value was is simply overwritten, so a state that changed while the service was away is reported only as a boolean.

The natural fix is a small observer facility for the raw connect state, owned by this manager. I want a public nested callback interface with one method that receives the old and new int states. I also want a thread-safe set of registered listeners and register, unregister and unregister-all methods beside the existing listener methods. One private dispatch method is called from the two places where mKwaiLinkCurrentConnectState is written.

I considered widening SendAvailableStateChangeListener instead. It is an existing interface from another package with implementations elsewhere, and it also carries setSendAvailableLastRecord for the de-duplication. Adding a method there would break every implementer, and it would mix the boolean view with the raw one. Another option is a single replaceable field, like mSendStateChangeListener or mEventListener. The login listener is already replaced on each login, which is awkward for independent modules that want to watch the link. A set of listeners fits how KwaiSignalDispatcher and the notice listeners already allow many observers.

For storage I use a CopyOnWriteArraySet. Registrations are rare and dispatch happens on link callback threads, so copying on write is cheap. Iteration is a snapshot, which means a listener can unregister itself or register another inside its callback without any lock. That mirrors the reasoning behind getFilterNoticeListeners, which copies listeners out before calling them. It also makes registering the same listener twice harmless, since it stays in the set once. This needs one new import from java.util.concurrent, next to the ConcurrentHashMap import.

Threading needs a deliberate choice. The notice path hands delivery to Async.submit so link threads are not held up, and I could do the same here. For state, though, order matters more than anything. If each change went into its own task, two quick transitions could reach a listener out of order, and it would end up believing a stale state. So the dispatch method calls listeners directly on the calling thread. That is the link callback thread for onLinkEventConnectStateChanged and the Async worker for the service-connected task. I will say so in the interface's comment and ask that listeners return quickly.

Each listener call is wrapped in a try/catch for Exception and logged with MyLog.e(TAG, ...), as the packet stream already logs its errors. Without this, one throwing listener would stop the remaining listeners. It would also unwind out of onLinkEventConnectStateChanged or the submitted connect task.

The dispatch method skips pairs where the old and new state are equal. That keeps the promise that the listener hears about real changes, whatever a callback happens to pass. It also lets the service-connected task call it unconditionally. That task captures the field's value before overwriting it, reads the fresh state into a local, and stores and dispatches that local. I use a local rather than re-reading the field, because onLinkEventConnectStateChanged may write the field from another thread in between. Re-reading it could report a pair that never happened together. Before the first report the field holds 0, so the first connect reports a change away from 0 only when the fetched state is not 0.

In both places the new dispatch comes after notifySendAvailableStateChangeListener. Existing behaviour, including the order in which the login listener hears things, therefore stays as it is. The new listeners are simply told afterwards. In the link event handler I pass the callback's own oldState and newState rather than the previous field value, since the link is the authority on what it transitioned from.

Logoff does not touch the new set. The listeners are meant for observers of the link, not of a user session, and the link may keep reporting states while logging off. Clearing is left to the unregister-all method, which parallels unregisterAllNoticeListener. A null listener passed to register or unregister is ignored, as registerNoticeListener and unregisterNoticeListener ignore a null. CopyOnWriteArraySet would otherwise happily store a null and fail at dispatch.

Consider an example where the link reports oldState = 1 and newState = 2, and isKwaiLinkConnected is false for both. Today the field becomes 2 and the default listener receives false. If the last record was already false, the login listener gets onSendAvailableStateUpdated(false) and nothing else, so the transition is lost. With the new lines the same happens, and then every registered connect state listener gets (1, 2). Now suppose the link instead reports (2, 2). Today that produces the same repeated false. With the new lines the connect state listeners get nothing, because equal states are skipped.

A second example is the service-connected task when the field holds 0 and getKwaiLinkConnectState returns a connected value. The send-available path behaves as now, and connect state listeners then receive (0, that value). If the service reconnects and the link is still in the stored state, they receive nothing.

A test should pin down several things. Two different listeners both receive a pair, and registering one listener twice delivers to it once. Equal old and new states deliver nothing. A listener that throws does not stop a second listener or the rest of onLinkEventConnectStateChanged, so the login listener still gets its update. A listener that unregisters itself inside the callback causes no concurrent-modification failure and gets no later calls. The service-connected path reports the previous stored value as the old state. After logoff, registered listeners still receive changes, until unregister-all is called.

@@ -62,6 +62,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -154,6 +155,22 @@
      * command set.
      */
     private final Map<KwaiNoticeListener, Set<String>> mNoticeListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Receives raw link connect state changes with both the old and the new state, including
+     * changes that leave the send-available value the same. Calls arrive on a link callback thread
+     * or on the worker that handles a service connect, in the order the changes happen, so
+     * listeners should return quickly.
+     */
+    public interface LinkConnectStateListener {
+        void onLinkConnectStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Copy-on-write, so dispatch iterates a snapshot and a listener may register or unregister
+     * during its own callback. A listener registered twice is kept once.
+     */
+    private final Set<LinkConnectStateListener> mLinkConnectStateListeners = new CopyOnWriteArraySet<>();
 
     private KwaiSignalManager() {
     }
@@ -363,11 +380,16 @@
                     setLinkListeners();
                     getClientUserInfo().setLogined(true);
                     getClientUserInfo().setHasSessionKey(getKwaiLinkClient().hasServiceTokeAndSessionKey());
-                    mKwaiLinkCurrentConnectState = getKwaiLinkClient().getKwaiLinkConnectState();
+                    int oldConnectState = mKwaiLinkCurrentConnectState;
+                    int newConnectState = getKwaiLinkClient().getKwaiLinkConnectState();
+                    mKwaiLinkCurrentConnectState = newConnectState;
 
                     MyLog.w("kwailink service connected, mHasSessionKey=" + getClientUserInfo().getHasSessionKey()
                             + ", mKwaiLinkCurrentConnectState=" + mKwaiLinkCurrentConnectState);
                     notifySendAvailableStateChangeListener();
+                    // Connect state listeners hear about the state read at connect time only when it
+                    // differs from the last known one, which is 0 before the first report.
+                    notifyLinkConnectStateListeners(oldConnectState, newConnectState);
                 });
 
             }
@@ -422,6 +444,9 @@
             // isSendAvailableState reflects the link client's current answer.
             getClientUserInfo().setHasSessionKey(getKwaiLinkClient().hasServiceTokeAndSessionKey());
             notifySendAvailableStateChangeListener();
+            // Raw state listeners are told after the send-available path, with the link's own old
+            // and new states.
+            notifyLinkConnectStateListeners(oldState, newState);
         }
 
         @Override
@@ -549,6 +574,24 @@
  */
 private void notifySendAvailableStateChangeListener() {
     mDefaultSendStateChangeListener.onSendAvailableStateChanged(KwaiLinkClient.isKwaiLinkConnected(getKwaiLinkCurrentConnectState()));
+}
+
+/**
+ * Tells every registered connect state listener about a state change; equal old and new states
+ * are not passed on. Listeners are called in turn on the calling thread, and an exception from one
+ * is logged so the others and the calling link callback still run.
+ */
+private void notifyLinkConnectStateListeners(int oldState, int newState) {
+    if (oldState == newState) {
+        return;
+    }
+    for (LinkConnectStateListener listener : mLinkConnectStateListeners) {
+        try {
+            listener.onLinkConnectStateChanged(oldState, newState);
+        } catch (Exception e) {
+            MyLog.e(TAG, "link connect state listener failed: " + e.getMessage());
+        }
+    }
 }
 
 /**
@@ -830,6 +873,27 @@
 
 public void unregisterSignalListener(KwaiSignalListener listener) {
     KwaiSignalDispatcher.get(null).unregisterSignalListener(listener);
+}
+
+/**
+ * Adds a listener for raw link connect state changes. The current state is not replayed; read it
+ * with getKwaiLinkCurrentConnectState(). Listeners stay registered across logoff and login until
+ * they are removed.
+ */
+public void registerLinkConnectStateListener(@NonNull LinkConnectStateListener listener) {
+    if (listener != null) {
+        mLinkConnectStateListeners.add(listener);
+    }
+}
+
+public void unregisterLinkConnectStateListener(LinkConnectStateListener listener) {
+    if (listener != null) {
+        mLinkConnectStateListeners.remove(listener);
+    }
+}
+
+public void unregisterAllLinkConnectStateListener() {
+    mLinkConnectStateListeners.clear();
 }
 
 /**
